The mode that switches to a stored single only does so when the upstream emits an item or completes; an upstream error always reaches the observer. Callers who want the single as a fallback on failure too should be able to ask for that when constructing the subscriber.

In kind 1 the subscriber hands off to the stored single in two cases. On the first item, onNext cancels the upstream and calls onComplete. On completion, onComplete sets done and subscribes the single through a RelayObserver that feeds the same ResultObserver. onError is different. If done is not yet set, it sets done and passes the throwable straight to the downstream observer. So a caller who treats the single as "what to run next no matter how the upstream ends" has no way to say so. They would have to wrap the upstream in some error-swallowing operator first, which is clumsy because this class already owns the hand-off logic.

I want an opt-in flag, fixed at construction like kind itself. It is a final boolean, resumeOnError. The existing two-argument kind 1 constructor chains to a new three-argument one with false, so today's callers keep their behaviour. The kind 0 constructor sets the flag to false because kind 0 has its own error consumer and never reads the flag. When the flag is set and done is still false, onError delegates to onComplete. onComplete already sets done and subscribes the single, so the hand-off lives in one place. The alternative of duplicating the subscribe call inside onError would make the two paths drift.

For edge cases, the upstream has already terminated when onError arrives, so there is nothing to cancel. Calling onComplete is enough. A second onError after the hand-off finds done set and still goes to ErrorPlugins, and a late onComplete still does nothing, so the done field's documentation stays true. The original throwable is deliberately dropped in resume mode, and the comment at the branch says so.

For example, suppose the upstream fails with an IOException before any item. With the flag false, or with the old constructor, the observer gets onError(IOException), as today. With the flag true, the observer instead gets whatever the single produces through the relay. A test should pin both paths. It should also check that a second error after resuming goes to ErrorPlugins rather than the observer.

@@ -22,6 +22,11 @@
      * Once set, later onError calls go to ErrorPlugins and later onComplete calls do nothing.
      */
     public boolean done;
+    /**
+     * Kind 1 only: when true, an upstream error switches to the stored single just as completion
+     * does, instead of being passed to the observer. Always false for kind 0.
+     */
+    public final boolean resumeOnError;
 
     /**
      * Both kinds request an unbounded number of items. Kind 1 also checks the new subscription
@@ -63,12 +68,18 @@
         this.downstream = predicate;
         this.other = errorConsumer;
         this.resource = completionAction;
+        this.resumeOnError = false;
     }
 
     public ResultSubscriber(ResultObserver observer, RxSingle source) {
+        this(observer, source, false);
+    }
+
+    public ResultSubscriber(ResultObserver observer, RxSingle source, boolean resumeOnError) {
         this.kind = 1;
         this.downstream = observer;
         this.other = source;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
@@ -123,6 +134,11 @@
                 if (this.done) {
                     ErrorPlugins.onError(th);
                     break;
+                } else if (this.resumeOnError) {
+                    // The upstream error is dropped and the stored single takes over, exactly as
+                    // if the upstream had completed.
+                    onComplete();
+                    break;
                 } else {
                     this.done = true;
                     ((ResultObserver) this.downstream).onError(th);
